The log bundle test only tries one request shape: the server's own logs together with a single host. Nothing pins down what comes back when the server logs are left out, when several hosts are named, or when only the server bundle is asked for. Those combinations should be covered so that a change in bundle selection or ordering is caught.

Today generatesLogBundles builds a single VcLogBundleGenerationSpec with includeVcLogs set to true and hostReferences holding one host. It checks that the task result is the server bundle, named by the server guid, followed by that host's bundle. It then reuses the same spec with a VM as the only host reference and checks the failure path. The includeVcLogs flag is therefore only ever true, and the host list only ever has one entry. A provider that ignored the flag, always added the server bundle, or sorted or reversed the hosts would still pass.

I want two extra expectations. With includeVcLogs false and two hosts, only host bundles come back, in the order the references were given. To make the order meaningful, the second host goes first in the request. With includeVcLogs true and no hosts, the result is the server bundle alone. For example, a request of (false, other, host) should give server.url + "/bundles/" + other.getValue() + ".tgz" followed by the same URL pattern for host. A request of (true) with no hosts should give just server.url + "/bundles/guid-1.tgz". The guid comes from the existing assertion, which already expects guid-1 for this server.

Setting two public fields by hand for every request gets repetitive, so I am adding a small static builder next to the existing window and terminationSpec helpers. It takes the flag and a varargs list of host references. That follows the file's habit of private static spec builders, and each new case fits on one line. I am leaving the original block that sets spec fields directly unchanged. The VM failure case below it mutates that same spec object, and rewriting that part would churn lines without adding coverage. The new cases go between the success assertion and the VM case, so the failure check still runs last with the spec it uses today.

There are two edge points. The second host needs a different name and third argument from the first, so I use "h2" and "BB" next to the existing "h" and "AA". The empty varargs call passes a zero-length array rather than null, which is probably what the provider treats as "no hosts". Whether it accepts an empty host list at all still has to be checked against the provider. If it rejects one, that case would need to become a failure expectation instead. Each success result is read through taskInfo(result.task).result and cast to String[], exactly as the existing assertion does.

No existing check is loosened or dropped. The original assertion and the VM failure assertions stay as they are. The new lines only add cases that fix both the effect of includeVcLogs being false and the order of the host bundles.

@@ -93,6 +93,17 @@
             server.url + "/bundles/" + host.getValue() + ".tgz" },
             (String[]) taskInfo(result.task).result);
 
+      // Without includeVcLogs only host bundles come back, in the order the hosts are given.
+      ManagedObjectReference other = server.addHost(root, "h2", "BB");
+      result = bundles.apply(root, bundleSpec(false, other, host));
+      assertArrayEquals(new String[] { server.url + "/bundles/" + other.getValue() + ".tgz",
+            server.url + "/bundles/" + host.getValue() + ".tgz" },
+            (String[]) taskInfo(result.task).result);
+      // includeVcLogs with no hosts gives the server bundle alone.
+      result = bundles.apply(root, bundleSpec(true));
+      assertArrayEquals(new String[] { server.url + "/bundles/guid-1.tgz" },
+            (String[]) taskInfo(result.task).result);
+
       // A VM among the host references fails apply before any task exists: task is null and error
       // holds a MethodFault.
       spec.hostReferences = new ManagedObjectReference[] { server.addVm(root, "not a host") };
@@ -155,6 +166,17 @@
    }
 
    /**
+    * Builds a log bundle request for the given hosts, with or without the server's own logs.
+    */
+   private static VcLogBundleGenerationSpec bundleSpec(boolean includeVcLogs,
+         ManagedObjectReference... hosts) {
+      VcLogBundleGenerationSpec spec = new VcLogBundleGenerationSpec();
+      spec.includeVcLogs = includeVcLogs;
+      spec.hostReferences = hosts;
+      return spec;
+   }
+
+   /**
     * Wraps session keys into one termination request.
     */
    private static VcSessionTerminationSpec terminationSpec(String... keys) {
